Make a Kuaishou splash display always end with a single closed notice. Today, when the SDK reports a show error, the adapter only writes a log line, and when the SDK hands back no view, nothing at all happens. In both cases the listener is never told that the splash is over, so a screen waiting on it can stall. Conversely, a skip followed by a show end tells the listener twice. Each attempt to put the ad on screen should give the listener onAdClosed exactly once, whether it is skipped, ends, fails or gets no view. Click and show-start notices stay as they are.

The part that matters is what the listener hears once attachSplashView has asked the SDK for a view. A splash ad sits in front of whatever comes next, so the code that owns the listener most likely waits for onAdClosed before it moves on. That makes this notice the one that must neither go missing nor arrive twice, and the present code allows both.

The first gap is onAdShowError. It takes a code and a message, logs them, and does nothing else with them. With a code of 1 and a message of "render failed", the present lines produce one log entry and zero calls on adListener. Unless the SDK goes on to call another of the ending callbacks, which I can't assume, the listener believes the splash is still in progress.

The second gap is the view itself. attachSplashView adds ksSplashView to adContainer only when it is not null, and the comment there says plainly that the other case raises no error or listener call. So if getView returns null, the container stays as it was, the method finishes normally, and the listener gets nothing from it. With no view on screen, there is little reason to expect a show-end or skip callback to rescue the situation later.

The third problem goes the other way. onAdShowEnd and onSkippedAd each check for a listener and call onAdClosed on their own, and neither knows about the other. If the SDK sends a skip and then a show end for the same view, the present lines call onAdClosed twice. A listener that opens the next screen from that call would probably open it twice. I don't know that the SDK always sends both, but nothing in these callbacks guards against it.

These belong together. If I only made the show-error callback report a close, I would add one more source of duplicates, because an error could well be followed by a show end. The rule I want is that one attempt to display the ad yields one onAdClosed, no matter which signal arrives first.

For the notice itself I stay with onAdClosed. The adapter also has a load failure route, but the ad has already loaded by the time attachSplashView runs, and reporting a load failure then could make the surrounding code treat a finished load as a failed one. I don't want to invent a new method on AdListener2 either, since that type lives elsewhere and its implementers would all have to follow. Closed is also accurate from the waiting screen's point of view: the splash is over and it can go on.

The remaining question is where to remember that the close has been sent. A boolean field on the adapter is the obvious candidate, but its lifetime is wrong: if the same adapter attaches a view again, the field would have to be reset, and a late callback from the earlier view could then use up the later view's notice. A field inside the anonymous listener has the right lifetime, but the missing-view branch sits outside that listener and couldn't reach it.

So I create an AtomicBoolean called closeReported at the top of attachSplashView. The anonymous listener captures it and the missing-view branch uses the same object, so both share one piece of state per call. A small claimClose method does compareAndSet(false, true) and returns true only to the first caller. I expect the callbacks to arrive on the main thread, but with the atomic swap the guarantee does not depend on that.

In the callbacks, the listener test comes first and the claim second. If there is no listener, the claim isn't spent, which makes no practical difference but keeps the meaning honest: claimed means that somebody was actually told. onAdShowEnd and onSkippedAd keep their own accessors and only gain the extra condition, so a display that simply ends still gives one onAdClosed, as it does now.

For onAdShowError I follow the habit of the neighbouring callbacks and give it a pair of accessors, getShowErrorListenerRef and getShowErrorListener, used just as the show-end and skip callbacks use theirs. The log line stays first and unchanged, so the code and message are still recorded before the listener reacts. The missing-view case gets its own short method, reportMissingView, which reads adListener directly because it runs in the adapter itself.

Taking the examples again under the new lines: onAdShowError(1, "render failed") logs as before and then calls onAdClosed once. If onAdShowEnd follows for the same view, claimClose returns false and the count stays at one. onSkippedAd followed by onAdShowEnd goes from two calls to one, with the skip delivering it. A null view goes from zero calls to one. If the SDK reports a show error while getView is still running and then returns null as well, the shared flag keeps that at one too.

There are two effects a caller can notice beyond the counts. In the missing-view case the close is delivered synchronously, before attachSplashView returns, so a listener may hear onAdClosed while the request to show is still on the stack. And a failed display can now produce onAdClosed without an onAdShowed before it. AdLoaderFactory6 passes its adListener into this adapter's constructor, so it is worth checking that whatever that listener does on close doesn't presume an earlier show notice. I think moving on is the right response there anyway.

I leave click and show-start handling alone. They are not endings, and limiting them would change what gets counted for no reason connected to this problem. I also don't remove the ad view from the container on an error; who clears the container after a close is probably settled by the listener's owner, and the existing show-end and skip paths leave that to them as well. A few comments do need attention: the class summary lists which events are mapped, the show-error tag's comment says logging is the only thing that callback does, and the note above the null check on the view says that no listener call is made.

A test should use a fake ad whose getView captures the interaction listener and can return either a view or null, along with a listener that counts onAdClosed. It should pin down one call for each of show end, skip, show error and null view, and still one for skip then end, error then end, and error during getView followed by null. Two separate attachments should give two calls, one each, which is what rules out a flag that is never reset. A null listener should pass through every one of these paths without an exception.

@@ -4,9 +4,10 @@
  * AdListener2. finishLoss starts the flow by scheduling loadSplashAd through runWhenReady. A
  * successful load stores the ad in splashAd, passes its media extra info to applyExtras and fires
  * onAdLoaded. An error or a null ad runs handleFailure and then onLoadFailed. showAd does nothing
- * until splashAd is set; after that it calls attachSplashView, which maps click, show start, show
- * end and skip events to listener calls, while the many static getters let the anonymous callbacks
- * read logTag, adListener and splashAd from the enclosing instance.
+ * until splashAd is set; after that it calls attachSplashView, which maps click and show start
+ * events to listener calls and reports onAdClosed once per attempt to display the ad, whether the
+ * display ends, is skipped, fails or gets no view from the SDK at all. The many static getters let
+ * the anonymous callbacks read logTag, adListener and splashAd from the enclosing instance.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手开屏广告的适配器实现
@@ -348,7 +350,36 @@
     }
 
     /**
-     * Tag for the show-error log line, the only thing that callback does.
+     * Null check paired with getShowErrorListener in onAdShowError.
+     */
+    public static AdListener2 getShowErrorListenerRef(KsSplashAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdListener2 listener = adapter.adListener;
+        long end = System.currentTimeMillis();
+        if (end - start > 1708241049101L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return listener;
+    }
+
+    /**
+     * Delivers onAdClosed when the SDK could not display the ad, so that a caller waiting for the
+     * splash to finish can go on.
+     */
+    public static AdListener2 getShowErrorListener(KsSplashAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdListener2 listener = adapter.adListener;
+        long end = System.currentTimeMillis();
+        if (end - start > 1708241049101L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return listener;
+    }
+
+    /**
+     * Tag for the show-error log line, written before onAdShowError reports the close.
      */
     public static String getShowErrorLogTag(KsSplashAdAdapter adapter) {
         long start = System.currentTimeMillis();
@@ -415,15 +446,50 @@
         }
 
         return listener;
+    }
+
+    /**
+     * Claims the one onAdClosed call that a display attempt may make; it returns true only to the
+     * first caller for a given flag, so a skip followed by a show end reports a single close.
+     */
+    private static boolean claimClose(AtomicBoolean closeReported) {
+        long start = System.currentTimeMillis();
+        boolean first = closeReported.compareAndSet(false, true);
+        long end = System.currentTimeMillis();
+        if (end - start > 1708241049101L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return first;
+    }
+
+    /**
+     * Reports the close when the SDK returned no view; nothing is on screen then, so the listener
+     * cannot count on a later interaction callback. It stays silent if a callback made during
+     * getView has already reported the close.
+     */
+    private void reportMissingView(AtomicBoolean closeReported) {
+        long start = System.currentTimeMillis();
+        if (this.adListener != null && claimClose(closeReported)) {
+            this.adListener.onAdClosed();
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1708241049101L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     /**
      * Asks the SDK for the ad's view, passing an interaction listener, and adds that view to
      * adContainer; it dereferences splashAd at once, so it relies on showAd having checked
-     * splashAd for null.
+     * splashAd for null. Every way the display can end shares one flag, created anew per call, so
+     * the listener gets onAdClosed at most once for each attempt.
      */
     private void attachSplashView(Activity activity, ViewGroup adContainer) {
         long start = System.currentTimeMillis();
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         View ksSplashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -444,7 +510,7 @@
             public void onAdShowEnd() {
                 long innerStart = System.currentTimeMillis();
                 AppLog.info(getShowEndLogTag(KsSplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getCloseListenerRef(KsSplashAdAdapter.this) != null) {
+                if (getCloseListenerRef(KsSplashAdAdapter.this) != null && claimClose(closeReported)) {
                     getCloseListener(KsSplashAdAdapter.this).onAdClosed();
                 }
 
@@ -459,6 +525,11 @@
             public void onAdShowError(int i, String s) {
                 long innerStart = System.currentTimeMillis();
                 AppLog.info(getShowErrorLogTag(KsSplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // A failed display is over for the caller too, and a show end may never follow.
+                if (getShowErrorListenerRef(KsSplashAdAdapter.this) != null && claimClose(closeReported)) {
+                    getShowErrorListener(KsSplashAdAdapter.this).onAdClosed();
+                }
+
                 long innerEnd = System.currentTimeMillis();
                 if (innerEnd - innerStart > 1708241049100L) {
                     System.out.println(innerEnd - innerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -515,7 +586,7 @@
             public void onSkippedAd() {
                 long innerStart = System.currentTimeMillis();
                 AppLog.info(getSkipLogTag(KsSplashAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (getSkipListenerRef(KsSplashAdAdapter.this) != null) {
+                if (getSkipListenerRef(KsSplashAdAdapter.this) != null && claimClose(closeReported)) {
                     getSkippedListener(KsSplashAdAdapter.this).onAdClosed();
                 }
 
@@ -526,10 +597,12 @@
 
             }
         });
-        // When the SDK returns no view the container is left unchanged, and this method itself
-        // raises no error or listener call.
+        // When the SDK returns no view the container is left unchanged and the attempt is reported
+        // as closed before this method returns.
         if (ksSplashView != null) {
             adContainer.addView(ksSplashView);
+        } else {
+            reportMissingView(closeReported);
         }
 
         long end = System.currentTimeMillis();
